When the "gpath" extra is missing or names anything other than Google+ or Facebook, the share activity shares nothing. It sits transparent over the caller's screen with nothing to bring it to an end. Such requests should instead offer the share text through the system's own share chooser, and the activity should close once the chooser is done. A rotation must not open a second chooser. Google+ and Facebook sharing stay as they are.

oneKeyShare builds a helper only for the two types it knows. Any other value falls past both branches to a bare return, and its comment says as much: any other value creates no helper. The activity closes from onActivityResult, as the header comment describes, but with no helper nothing has been started that could deliver a result. The user is left with a transparent activity on top of the previous screen and has to press back to get rid of it, having shared nothing.

The smallest cure would be to finish at that point, but that still drops the share request, although the text is already in hand. The platform has a general way to send plain text, ACTION_SEND wrapped in a chooser, and it needs no helper class and no reflection. I also consider a dedicated "gpath" value for it, but then a missing or misspelt type would keep hanging, so the chooser becomes the fallback for everything the two branches do not take. It has to be started with startActivityForResult rather than startActivity, because the returning result is what closes the activity. That result belongs to no helper, so the request code carries no meaning and 0 is enough.

Take "gpath" set to "email". At present oneKeyShare reaches the final return, no helper exists and nothing is launched. Afterwards it opens the chooser with type text/plain and the share text in EXTRA_TEXT, and closes when the result arrives. A missing extra gives null, which equalsIgnoreCase rejects in the same way, so it takes the same route. "Facebook" with a capital still matches its branch, builds its helper and returns before the fallback is reached.

Recreation is the case that needs care. After a rotation the activity runs through oneKeyShare again while the first chooser may still be open, and a second one would stack on top of it. The saved instance state is already kept in savedState for the Facebook helper, so a non-null value tells me this is a recreated activity, and the fallback then does nothing. The platform delivers the pending result to the recreated instance, so it still closes. If the share text happens to be null, the chooser opens without text, which I accept, since the user can simply dismiss it. How the activity is declared in the manifest still has to be checked, because some launch modes return a cancelled result early.

The header comment and the one on oneKeyShare describe only the helper route, so both need to mention the chooser. A test should pin down that an unknown type and a missing one each start exactly one chooser intent wrapping ACTION_SEND with the share text, that a non-null saved state starts none, that a delivered result finishes the activity, and that "googleplus" and "facebook" never open the chooser.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent activity that shares TextShare.textshare through a Google+ or Facebook
- * helper object created by reflection, chosen by the "gpath" extra. onCreate reads the type and
- * calls oneKeyShare, which builds the helper and keeps it in a field; onActivityResult later hands
- * the result to the helper of the same type and closes the activity.
+ * Shows a transparent activity that shares TextShare.textshare. The "gpath" extra chooses a
+ * Google+ or Facebook helper object created by reflection; any other value, or none, opens the
+ * system share chooser. onCreate reads the type and calls oneKeyShare, which builds the helper and
+ * keeps it in a field, or opens the chooser; onActivityResult later hands the result to the helper
+ * of the same type, if there is one, and closes the activity.
  */
 package com.galtenor.kxqp;
 
@@ -80,8 +81,26 @@
     }
 
     /**
+     * Offers content as plain text through the system chooser. It is started for a result so that
+     * onActivityResult closes this activity once the chooser is done.
+     */
+    private void shareThroughSystem(String content) {
+        // A recreated activity still receives the result of the chooser opened before, so a second
+        // one must not be started.
+        if (savedState != null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // No helper reads this result, so the request code has no meaning.
+        startActivityForResult(Intent.createChooser(send, null), 0);
+    }
+
+    /**
      * Comparison ignores case, so "Facebook" matches too. The Facebook helper also gets the saved
-     * instance state; any other value creates no helper.
+     * instance state; any other value, including null, creates no helper and opens the system
+     * chooser instead.
      */
     public void oneKeyShare(String value) {
         String pkg = activityContext.getPackageName();
@@ -108,6 +127,6 @@
             this.facebookShare = ReflectInvoker.newInstance(paramTypes, args, "com.galtenor.kxqp.share.exec.ShareFacebook");
             return;
         }
-        return;
+        shareThroughSystem(content);
     }
 }
